When reading the listing fails partway through, the dialog throws away every line it read since the last chunk was shown and displays only "...". A short listing that fails shows nothing at all, and a long one can lose up to about two thousand lines. The dialog should show everything it managed to read, followed by the "..." marker.

initValues reads the Reader line by line into a StringBuffer, sb. It puts '\n' back after each line and sends the buffer to listingText only when counter passes 2000 or when readLine returns null. The only IOException that can reach the catch block comes from readLine. At that point sb holds every complete line read since the last flush. The catch block appends only "..." and logs the exception, and its own comment admits that lines still held in sb are not appended. sb is also declared inside the try block, so the handler could not reach it anyway. This is a real loss of content, not a cosmetic gap, because the dialog exists to show the listing.

Two examples show the effect. Take a 4500-line source whose read fails right after line 3000. Today the user sees the first chunk of 2001 lines and then "...". Lines 2002 to 3000, 999 of them, are silently dropped. Take instead a 100-line source that fails after its last line. Today the user sees just "...", with no listing at all. With the fix, the first case shows all 3000 lines and then "...", and the second shows 100 lines and then "...".

The fix is to declare sb before the try, so the handler can see it. In the catch block, sb should be flushed to listingText before "..." is appended. I prefer this to flushing after every line, because that would defeat the chunking. I also prefer it to catching the exception inside the loop, because the single handler already marks the failure and logs it, and only needs the buffered text in scope. counter and the BufferedReader can stay inside the try, since the handler does not need them. I also clear sb after flushing it in the handler. That is not strictly needed, but it keeps the buffer's meaning ("not yet shown") consistent.

There is no risk of showing text twice. Every normal flush resets sb to zero length, and the end-of-stream flush is followed by break, so the handler only ever sees lines that have not been appended yet. Every buffered line ends in '\n', so "..." still starts on a line of its own after the last complete line, as it does today after a full chunk. If the failure comes before any line is read, or right after a chunk flush, sb is empty and the result is exactly what it is now: "..." after whatever was already shown. A partially read line inside BufferedReader is still lost, and I cannot recover it from here. Both comments must change: the one in the catch block becomes false, and the new declaration needs a short note on why it lives outside the try.

A test should wrap a Reader that yields a known number of lines and then throws IOException. It should check that the text widget holds every one of those lines, each followed by a newline, and then "...". It should cover a count below 2000, and a count above 2001 that forces one chunk flush before the failure. The existing OK-button test and the ListingAction caller, which passes a Reader and opens the dialog, are unaffected.

@@ -113,13 +113,15 @@
      */
     protected void initValues()
     {
+        // Lines read but not yet appended. Held outside the try block so that a read failure can
+        // still show them before the "..." marker.
+        StringBuffer sb = new StringBuffer();
         try
         {
             // Counts the lines buffered since the last append. A chunk is flushed once the count
             // passes 2000, so each full chunk holds 2001 lines. For example, 4500 lines are
             // appended as 2001, then 2001, then the remaining 498 at end of stream.
             int counter = 0;
-            StringBuffer sb = new StringBuffer();
             BufferedReader rer = new BufferedReader(listingReader);
             while (true)
             {
@@ -147,8 +149,11 @@
         }
         catch (IOException e)
         {
-            // Chunks appended before the failure stay visible, and "..." is added after them.
-            // Lines still held in sb are not appended.
+            // Everything read before the failure stays visible: the chunks already appended and
+            // the lines still held in sb, which are flushed here. Each buffered line ends with
+            // '\n', so "..." then starts a line of its own after the last complete line.
+            listingText.append(sb.toString());
+            sb.setLength(0);
             listingText.append("..."); //$NON-NLS-1$
             Logger.thrown(e);
         }
